The address book test spells out its mechanics at every step. Building a screen, pressing a button in a list row or on a screen, polling the list's item count and pulling one field out of the server's address records are each written in full wherever they occur. The view lookups and adapter access crowd out the scenario of changing the default, previewing an order, deleting and adding. Please remove that repetition so each step reads as what the user does or what is checked. Every existing check, expected value and the order of steps must stay the same.

The test is one long scenario, and its steps are built from a small set of operations. Three activities are each created with Robolectric.buildActivity followed by setup().get(). Two buttons are pressed inside row 1 through holderView(1).findViewById<View>, and two tv_submit buttons are pressed through findViewById<View> on an activity. The item count is polled on its own three times, and records("addresses") is mapped to a single string field twice. None of this is wrong, but a reader has to look past the same plumbing at each step to find the one id, count or field that matters.

The cause is that the class has only one helper of its own, RecyclerView.text, which reads a TextView in a row. Reading a row is therefore short, while pressing something in a row is not, even though both begin with the same holderView lookup. The natural cure is to give the other repeated operations the same treatment, as small private functions beside text. They stay private because they serve this scenario, and moving them to AppTestBase would affect other tests that I have no reason to touch here.

For rows I want clickInRow, which takes a position and an id just as text does. With position 1 and R.id.tv_default, the present line finds the holder at position 1, looks up tv_default and calls performClick. The new call makes the same lookup with the same values, and the same holds for R.id.tv_del. For the two submit buttons I add clickView on Activity. The tv_know button on the dialog remains a direct lookup, because it is the only press on a dialog and a helper with a single caller would save nothing.

For the count I add waitForRows on RecyclerView. Its condition is adapter!!.itemCount == count, so waitForRows(2) keeps polling while the adapter holds one item and is satisfied at two, exactly as the written-out condition does. The adapter is still read inside the lambda on every poll, not captured once beforehand, so an adapter that the screen replaces in the meantime is still picked up. The wait after the default moves is different: it joins the count with the text of row 0 in one condition. I leave it whole, since splitting it into two waits would no longer require both facts to hold at the same moment.

Opening a screen needs a little more care, because the address list is built without an Intent, while the other two activities receive one. I use a single reified function, openScreen, with a nullable Intent that defaults to null. The overload of buildActivity that takes only a class passes a null Intent on itself, so the list screen starts as it does today. Defaulting to an empty Intent() would probably also work, but it would be a different input, and a refactoring should not introduce one.

The type parameter is what makes one function enough. openScreen<OrderConfirmActivity> returns OrderConfirmActivity, and T::class.java supplies the class that is now written as an argument. The order preview still gets its SFSAFAFS extra with the same JSON for one g3 item, and AddressAppendActivity still gets add.intent, the very object that is later passed to receiveResult. Passing a Class argument instead would also work, but it would keep the ::class.java noise at each call.

The last helper, addressRecords, takes a field name and returns that field from every address record. For "isDefault" the test expects the list "0", "1", and after the delete it expects "a2" alone for "id". Both comparisons remain assertEquals on a whole list, so the number and order of the records are checked as strictly as before. The order matters for the first of them, because it shows that the list was reordered and the stored data was not, so the helper neither sorts nor filters.

I considered cutting the scenario into several test methods, since it covers three user actions. That would change more than its wording: each later step relies on the state left by the earlier one, so the single row after the delete is what the added address joins. Separate tests would need their own setup and would lose that continuity. I also leave the EditText fills on the add screen alone, because each is already one line with its own field and value.

As this is test code, the scenario itself is what pins the behaviour, and it should pass with its assertions unchanged. The thing to compare by eye is that each wait and check keeps its place: two rows at the start, one after tv_know is pressed, and two again after RESULT_OK is delivered. If a wait fails, the stack trace gains a frame for the helper, but the line of the failing step is still in it. All the present imports remain in use, and no new one is needed.

@@ -28,49 +28,68 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = holderView(position).findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        holderView(position).findViewById<View>(id).performClick()
+    }
+
+    private fun RecyclerView.waitForRows(count: Int) {
+        waitUntil { adapter!!.itemCount == count }
+    }
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Without an intent the screen starts as it does from buildActivity with the class alone.
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // One field of every address record, in the order the records keep.
+    private fun addressRecords(field: String) = records("addresses").map { it[field].asString }
+
     @Test
     fun addressesSetTheDefaultDeleteAndAdd() {
         login()
         UserInfoManager.store = Gson().fromJson(records("stores").first(), StoreInfoEntity::class.java)
-        val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val activity = openScreen<AddressActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        list.waitForRows(2)
         assertEquals("默认地址", list.text(0, R.id.tv_default))
 
         // the default comes first, and the order preview takes it
-        list.holderView(1).findViewById<View>(R.id.tv_default).performClick()
+        list.clickInRow(1, R.id.tv_default)
         // After the default moves, the address that was in row 1 now leads the list.
         waitUntil { list.adapter!!.itemCount == 2 && list.text(0, R.id.tv_name) == "王仓管 13800000009" }
         // The records keep their order, so isDefault 1 on the second record shows that the list
         // was reordered rather than the data.
-        assertEquals(listOf("0", "1"), records("addresses").map { it["isDefault"].asString })
+        assertEquals(listOf("0", "1"), addressRecords("isDefault"))
         // A separate OrderConfirmActivity with one g3 item is expected to fill in the new default
         // address.
-        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java,
-            Intent().putExtra("SFSAFAFS", """[{"buyCount": 1, "goodsId": "g3"}]""")).setup().get()
+        val confirm = openScreen<OrderConfirmActivity>(
+            Intent().putExtra("SFSAFAFS", """[{"buyCount": 1, "goodsId": "g3"}]"""))
         waitUntil { confirm.findViewById<TextView>(R.id.tv_name).text.toString() == "王仓管 13800000009" }
 
-        list.holderView(1).findViewById<View>(R.id.tv_del).performClick()
+        list.clickInRow(1, R.id.tv_del)
         // The delete asks first, and tv_know on the confirm dialog carries it out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        list.waitForRows(1)
         // Row 1 held the former default, so only a2, the new default, is left.
-        assertEquals(listOf("a2"), records("addresses").map { it["id"].asString })
+        assertEquals(listOf("a2"), addressRecords("id"))
 
-        activity.findViewById<View>(R.id.tv_submit).performClick()
+        activity.clickView(R.id.tv_submit)
         // The add screen is started for a result; it is built from that Intent, so it gets the
         // same extras.
         val add = shadowOf(activity).nextStartedActivityForResult
-        val append = Robolectric.buildActivity(AddressAppendActivity::class.java, add.intent).setup().get()
+        val append = openScreen<AddressAppendActivity>(add.intent)
         append.findViewById<EditText>(R.id.edit_name).setText("赵收货")
         append.findViewById<EditText>(R.id.edit_phone).setText("13800000007")
         append.findViewById<EditText>(R.id.edit_address).setText("新路2号")
-        append.findViewById<View>(R.id.tv_submit).performClick()
+        append.clickView(R.id.tv_submit)
         waitUntil { append.isFinishing }
         // The result is not handed back on its own here, so RESULT_OK is delivered to the list
         // screen, which is then expected to show two rows.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        list.waitForRows(2)
         // The new address is not the default, so it lands at position 1; the region part of its
         // address text was not typed in this test.
         assertEquals("赵收货 13800000007", list.text(1, R.id.tv_name))
